The log DAO does not hold up well when other threads use the database at the same time. Loading all logs of one event can read a long result in several steps, and a write landing between them can leave the list mixed or make the read fail. Lookups and deletes that fail early, for example because the database is locked, also never give back the query or statement they borrowed. The full list should always reflect one state of the table, and every lookup and delete should return what it borrowed however it ends. Results for existing callers stay the same.

There are two weak spots here, and both show when more than one thread works on logsFts. The first is how searchAllById reads its rows. The second is who is responsible for a borrowed query or statement when a call stops before its real work begins.

For the first, searchAllById binds its two arguments and hands the query to query(), which opens a cursor through DBUtil.query with no copy and no transaction. On Android such a cursor holds only one window of rows at a time. When the result does not fit, the platform runs the SELECT again and skips ahead to the position it needs. Nothing ties the second run to the state of the table the first run saw.

The rows can be wide, because the detail column holds JSON text, and the SELECT for one event has no LIMIT. So several windows for one event are realistic. I cannot tell from this code how often it happens, but the code does nothing to prevent it.

Take relationId 7 and eventId "e1" with six matching rows, four of which fit the first window. If another thread calls deleteById(7, "e1") after those four are read, the next window looks for position 4 in a result that is now empty. Today the call probably throws at that point, although six rows and an empty list would both be sensible answers. With the read inside one transaction, the delete either finishes first and the list is empty, or it waits and the list has all six.

The fix for this is to run the list read between beginTransaction and endTransaction, the same pattern the delete already uses. The alternative in plain sight is the false passed to DBUtil.query, which controls copying. Copying the cursor would not help, since the copy is itself made by walking the same windows. Splitting the read into pages would have the same gap between pages and would need a stable order that the query does not state.

There is one trap with transactions. If the caller already runs a blocking transaction, opening a nested one and then failing would end it without marking it successful, and Android then rolls back the outer one as well. Today a caller may catch a failed lookup and still commit its writes. I keep that by asking inTransaction() first: a caller with a transaction of its own already reads one state, so the rows are read directly and nothing nested is opened.

The two single-row lookups do not need any of this. Both statements end in LIMIT 1, so there is no later row for a second window to fetch. Putting them in a transaction would only make them compete with writers. They therefore use the plain row reader, and still return null for an empty result and the first element otherwise.

The second weak spot is ownership. Each lookup acquires a RoomSQLiteQuery, binds it, and only then calls query(), whose finally block does the release. But query() starts with assertNotSuspendingTransaction and the opening of the cursor, and both can throw before that finally applies. The binding is outside it too. In all those cases the pooled query never goes back. The harm is modest, since the pool just has to create another, but the list read is about to gain a transaction start that can also fail, so I want this settled first.

The simplest rule is that whoever acquires also releases. Each lookup makes the suspending check before it acquires, so a refused call borrows nothing. It then binds and reads inside a try whose finally releases the query. The row reader keeps responsibility for the cursor alone. The order at the end stays sensible: the cursor closes, then the transaction ends, then the query goes back.

deleteById has the same flaw with a larger effect. It acquires the shared statement, binds it and calls beginTransaction before entering the try. If beginTransaction throws because the database is locked, the release is never reached. Room then regards the shared statement as in use and compiles a fresh one for each later delete. So after one failed deleteById(7, "e1"), every following delete pays for a compile for as long as this DAO lives. With an outer try starting right after the acquire, the same failure still reaches the caller unchanged, but the next delete gets the shared statement again.

I keep the inner try around the delete itself, because endTransaction must run only when beginTransaction has succeeded. Folding both cleanups into one finally that also covers beginTransaction would call endTransaction without a transaction, and that second exception would hide the first. Two nested blocks are a little longer but each cleans up exactly what was obtained before it.

Moving the binding inside the try is also the moment to stop spelling out the null checks by hand. The bindString helper already turns null into SQL NULL, but it only accepts a SupportSQLiteStatement. RoomSQLiteQuery and SupportSQLiteStatement share SupportSQLiteProgram, which declares both bind methods the helper uses. Widening the parameter to that type lets the lookups use the same rule, and every existing use still compiles. A null eventId still binds NULL and still matches nothing.

The public surface does not move. SceneDataBase_Impl builds this class with its one-argument constructor and takes getRequiredConverters() from it, and neither is affected. What a caller can notice is timing: searchAllById outside a transaction now waits for a writer, and a writer waits for it. That is the price of a list from a single state, and for reading the logs of one event I think it is worth paying. The comments that describe query() and the cleanup also have to follow.

Tests should pin the snapshot with rows whose detail text is large enough to need several windows and a delete started from a second thread during the read, accepting only the full list or an empty one. Another should run a failing list lookup inside an outer blocking transaction, catch the exception, and check that the outer writes commit. For ownership, making beginTransaction throw once and then checking that the next delete reuses the shared statement covers the delete. Null arguments deserve a case in each lookup, expecting an empty list or null as today.

@@ -1,7 +1,10 @@
 /*
  * Implements LogFstDao on the logsFts table through Room. The insert and the delete each run in
  * their own transaction and use statements set up once in the constructor. The three lookups share
- * one cursor-to-LogEntity mapping in query(). The detail column holds JSON that Converters writes
+ * one cursor-to-LogEntity mapping in readRows(), and searchAllById reads its rows in a single
+ * transaction so that the list shows one state of the table. Whichever method acquires a pooled
+ * query or the shared delete statement also releases it, whether or not the call succeeds. The
+ * detail column holds JSON that Converters writes
  * on insert and parses on read, and every other field maps to one column. Each method asserts it
  * is not inside a suspending Room transaction, so calling one from a coroutine withTransaction
  * block throws.
@@ -15,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -77,10 +81,11 @@
   }
 
   /**
-   * SupportSQLiteStatement.bindString does not accept null, so a null value is bound as NULL
-   * explicitly.
-   */
-  private static void bindString(SupportSQLiteStatement stmt, int index, String value) {
+   * SupportSQLiteProgram.bindString does not accept null, so a null value is bound as NULL
+   * explicitly. Compiled statements and pooled queries are both programs, so writes and lookups
+   * share this rule.
+   */
+  private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
       stmt.bindNull(index);
     } else {
@@ -109,76 +114,105 @@
   @Override
   public int deleteById(final long relationId, final String eventId) {
     __db.assertNotSuspendingTransaction();
-    // The arguments are bound before the transaction opens. The finally block returns the
-    // statement to the shared slot even when the delete throws.
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteById.acquire();
-    _stmt.bindLong(1, relationId);
-    bindString(_stmt, 2, eventId);
-    __db.beginTransaction();
-    try {
-      // Returns the number of rows matching both keys, and 0 when none do.
-      final int _result = _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-      return _result;
-    } finally {
-      __db.endTransaction();
+    // The outer finally block returns the statement to the shared slot even when binding or opening
+    // the transaction throws. Otherwise every later delete would have to compile a fresh copy.
+    try {
+      _stmt.bindLong(1, relationId);
+      bindString(_stmt, 2, eventId);
+      __db.beginTransaction();
+      // The inner block starts only once the transaction is open, so endTransaction always has one
+      // to end.
+      try {
+        // Returns the number of rows matching both keys, and 0 when none do.
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
       __preparedStmtOfDeleteById.release(_stmt);
     }
   }
 
   @Override
   public List<LogEntity> searchAllById(final long relationId, final String eventId) {
+    // Checked before the acquire, so that a refused call borrows no pooled query.
+    __db.assertNotSuspendingTransaction();
     // The 2 is the argument count, used to size the pooled query object.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM logsFts WHERE relation_id = ? AND event_id = ?", 2);
-    _statement.bindLong(1, relationId);
-    // A null eventId matches no row, because event_id = NULL is never true in SQL. The result is
-    // then an empty list, and deleteById likewise removes nothing.
-    if (eventId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, eventId);
-    }
-    return query(_statement);
+    try {
+      _statement.bindLong(1, relationId);
+      // A null eventId matches no row, because event_id = NULL is never true in SQL. The result is
+      // then an empty list, and deleteById likewise removes nothing.
+      bindString(_statement, 2, eventId);
+      return readAll(_statement);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
   public LogEntity searchLogById(final String actionId) {
+    __db.assertNotSuspendingTransaction();
     // LIMIT 1 caps the read. If several events share an action id, the query does not fix which of
     // those rows comes first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM logsFts WHERE action_id = ? LIMIT 1", 1);
-    if (actionId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, actionId);
-    }
-    final List<LogEntity> _list = query(_statement);
-    // Returns null rather than throwing when nothing matches.
-    return _list.isEmpty() ? null : _list.get(0);
+    try {
+      bindString(_statement, 1, actionId);
+      // A single row needs no transaction, because there is no later row to fetch.
+      final List<LogEntity> _list = readRows(_statement);
+      // Returns null rather than throwing when nothing matches.
+      return _list.isEmpty() ? null : _list.get(0);
+    } finally {
+      _statement.release();
+    }
   }
 
   @Override
   public LogEntity searchLogByIdAndEventId(final String actionId, final String eventId) {
+    __db.assertNotSuspendingTransaction();
     // A null actionId or eventId binds NULL and so finds nothing.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(
         "SELECT * FROM logsFts WHERE action_id = ? AND event_id = ? LIMIT 1", 2);
-    if (actionId == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, actionId);
-    }
-    if (eventId == null) {
-      _statement.bindNull(2);
-    } else {
-      _statement.bindString(2, eventId);
-    }
-    final List<LogEntity> _list = query(_statement);
-    return _list.isEmpty() ? null : _list.get(0);
-  }
-
-  private List<LogEntity> query(final RoomSQLiteQuery _statement) {
-    __db.assertNotSuspendingTransaction();
+    try {
+      bindString(_statement, 1, actionId);
+      bindString(_statement, 2, eventId);
+      final List<LogEntity> _list = readRows(_statement);
+      return _list.isEmpty() ? null : _list.get(0);
+    } finally {
+      _statement.release();
+    }
+  }
+
+  /**
+   * Reads all rows from one state of the table. A result larger than a cursor window is fetched by
+   * running the SELECT again for the next window, and without a transaction a write in between
+   * could shift or remove the rows still to be read.
+   */
+  private List<LogEntity> readAll(final RoomSQLiteQuery _statement) {
+    // A caller's own transaction already fixes the state. Nesting another one here would let a
+    // failed read roll back the caller's writes.
+    if (__db.inTransaction()) {
+      return readRows(_statement);
+    }
+    __db.beginTransaction();
+    try {
+      final List<LogEntity> _result = readRows(_statement);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Maps every row of the bound query. The caller keeps the query and releases it.
+   */
+  private List<LogEntity> readRows(final RoomSQLiteQuery _statement) {
     // The cursor is neither copied nor given a cancellation signal. It is read in full before this
     // method returns.
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
@@ -211,10 +245,8 @@
       }
       return _result;
     } finally {
-      // Both cleanups run even if mapping a row throws: the cursor is closed and the pooled query
-      // goes back for reuse.
+      // The cursor is closed even if mapping a row throws.
       _cursor.close();
-      _statement.release();
     }
   }
 
